The exam list search only looks at the exam name, demands exact letter case, and treats everything typed as one unbroken phrase. Typing "math final" misses "Final Math Test", and a major or company name finds nothing although every row displays both. A stray space can empty the list.

Search should cover exam name, major and company, ignore letter case, and accept several words separated by spaces in any order, all of which must be found. Input consisting only of spaces should behave like an empty search. Matched words should stand out in the rows, so users see why each exam is listed.

The search in this adapter is a single condition inside filterByKeyword. A row from the snapshot stays if the keyword is null or empty, or if getExamName is non-null and contains the keyword as typed. That is a case-sensitive substring test on one field, and the whole input counts as one phrase.

The row itself shows more than that. bindItemViews puts the name in titleView, the major in majorView and the company name in rangeView. A user who reads a major or a company on the screen and types it gets an empty list unless the exam name happens to repeat it. I want the filter to look at the same descriptive text that the user is looking at, so those three values are the right set. The time line is formatted from epoch values, and searching dates is a different feature, so I leave it out.

Take a row named "Final Math Test" and the keyword "math final". Under the present lines, contains("math final") is false twice over: the case differs and the words are in the other order, so the row is dropped. With the new lines the keyword becomes the two terms "math" and "final", each is found in the name regardless of case, and the row stays. In the title, characters 6 to 10 and 0 to 5 get the highlight color.

The second example is a keyword of two spaces. Today its length is 2, so it is not treated as empty, and only names that contain two consecutive spaces survive, which in practice probably empties the list. In the new version it yields no terms, every snapshot row is copied back and allItems is dropped, exactly as for an empty string. ExamMainFragment passes the text straight in with s.toString(), so such input does reach this method untrimmed.

For splitting I use a pattern covering ordinary whitespace and the full-width space. The row texts are Chinese, and a Chinese keyboard readily produces the full-width character, which the plain whitespace class does not match by default. Leading separators make split return an empty first element, so empty pieces are skipped; otherwise an empty term would find its way into the list and later into the highlighting loop, where a zero-length match would never advance.

All terms must match, but each may match in a different field. "math north" should find a math exam held by a company with "North" in its name, and that is the natural way to narrow a long list. Requiring every term within one field would defeat the purpose of searching three. Matching any one term would make the list grow with each extra word, which is the opposite of what a filter should do.

The wider rule never loses a row that the old one kept. If a name contains the whole phrase with its case intact, it also contains every word of that phrase, so all terms match. That matters for existing callers: the signature of filterByKeyword stays, null and empty input still restore everything, and the only difference is that more rows can appear for a given keyword, plus the coloring.

For case I considered lower-casing both sides and keeping contains. It works for filtering but is awkward for highlighting, because lower-casing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the displayed one. regionMatches with ignoreCase compares in place, so the indices are always valid for the text on screen. One small search helper built on it serves both the filter and the highlight, so the two cannot disagree on what counts as a match.

The highlight is needed because of the wider search, not as decoration. Once a row can be listed because of its company, a user who looks only at the title would wonder why it is there. I use a SpannableString with ForegroundColorSpan in themeColor, a color resource the adapter already uses elsewhere, so no new resource is needed. Overlapping terms such as "ma" and "math" just lay spans of the same color over each other, which is harmless.

The major and range lines are not bare values; they come from string resources with the value inserted. If I searched the whole formatted line, a term that occurs in the fixed label would be colored on every row, although it had nothing to do with the match. So the highlight method takes the displayed text and the raw value, locates the value with lastIndexOf, and colors only inside it. If the value cannot be found in the text, the plain text is returned, which is a safe outcome.

Nulls need some care. Today a null name drops the row for any non-empty keyword; now it only means the name contributes no match, and the major or company can still keep the row. A null major is displayed as "无", but that is a placeholder and not data, so typing it does not match those rows and that branch stays without highlighting. A null name passes through the highlight method as null, so titleView receives what it receives now. A null company still goes through the resource string as before and gets no spans.

The adapter has to remember the active terms between filtering and binding, since rows are bound later as the list scrolls. A field next to allItems holds them, starting as an empty list so that binding before any search gives plain text. Each binding sets the full text of the three views again, so a recycled row cannot keep spans from an earlier keyword. When the search is cleared, the field becomes empty and notifyDataSetChanged leads to rows being bound without color.

The snapshot rule itself stays: it is taken on the first keyword, every later keyword filters it, and a blank keyword releases it. Rows that a page load brings in while a filter is active are a separate question, which depends on how the base class fills itemList, and that still has to be checked. I do not want to mix it into this work. The comments that describe matching as case-sensitive, or speak of an empty keyword restoring the rows, do have to change.

A test should pin down the matching first: "math final" keeps "Final Math Test", a term found only in the major or only in the company keeps its row, two terms spread over two fields keep it, and one unmatched term drops it. Spaces alone, including a full-width one, should restore all rows in their order. For the display, it should check that the title's spans sit at 0 to 5 and 6 to 10 in that example, that a term occurring only in a label is not colored, and that no spans remain after the keyword is cleared. The cost is a short scan per row and term over brief strings, which is small enough to run on each change of the input.

@@ -4,13 +4,16 @@
  * ExamInfo to it. Binding a row first has applyStatusMap fill the shared ExamStatusMap singleton
  * for that exam's status, then reads the logo, enter area, texts, colors and score visibility back
  * from it, so each set-then-read pair must stay together on one thread. filterByKeyword narrows
- * itemList in place against a snapshot that persists across successive keywords until an empty
- * keyword restores it.
+ * itemList in place against a snapshot that persists across successive keywords until a blank
+ * keyword restores it; while a keyword is active, bound rows highlight the words that matched.
  */
 package com.galmetra.android.guard.ems.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,18 @@
 		this.examInfo.setExamName(examName);
 	}
 
-	// Rows held before the first keyword; an empty keyword brings them all back.
+	// Rows held before the first keyword; a blank keyword brings them all back.
 	private List<ExamInfo> allItems;
+
+	// Words of the active keyword, read again when rows are bound; empty when nothing is filtered.
+	private List<String> searchTerms = new ArrayList<String>();
 
 	/**
 	 * The first call snapshots itemList, and every later call filters that snapshot rather than
 	 * the current rows, so widening a search still finds rows that an earlier keyword hid. For
 	 * example, with rows "Math", "Mathematics" and "Art", keyword "Math" keeps two rows, and a
-	 * following "Art" searches all three and keeps one. Matching is a case-sensitive substring
-	 * test, and rows with a null name are dropped for any non-empty keyword.
+	 * following "Art" searches all three and keeps one. The keyword is split at spaces, and a row
+	 * stays when every word occurs, in any letter case, in its name, major or company name.
 	 */
 	public void filterByKeyword(String keyword) {
 		// The snapshot is taken only when none exists, so it is not refreshed while a filter is
@@ -84,19 +90,62 @@
 		if (allItems == null) {
 			allItems = new ArrayList<ExamInfo>(itemList);
 		}
+		searchTerms = splitTerms(keyword);
 		itemList.clear();
 		for (ExamInfo info : allItems) {
-			if (keyword == null || keyword.length() == 0
-					|| (info.getExamName() != null && info.getExamName().contains(keyword))) {
+			if (matchesAllTerms(info)) {
 				itemList.add(info);
 			}
 		}
-		// An empty or null keyword has just copied every snapshot row back, so the snapshot is
+		// A blank or null keyword has just copied every snapshot row back, so the snapshot is
 		// dropped and the next keyword takes a fresh one from itemList.
-		if (keyword == null || keyword.length() == 0) {
+		if (searchTerms.isEmpty()) {
 			allItems = null;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits at whitespace and at the full-width space of Chinese keyboards; null or blank input
+	 * gives an empty list.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Leading separators produce an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	// Each term may be found in a different field; without terms every row matches.
+	private boolean matchesAllTerms(ExamInfo info) {
+		for (String term : searchTerms) {
+			if (!containsTerm(info.getExamName(), term)
+					&& !containsTerm(info.getMajor(), term)
+					&& !containsTerm(info.getCompanyName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && indexOfIgnoreCase(value, term, 0) >= 0;
+	}
+
+	// Compares in place, so the returned index is valid for the text as displayed.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,18 +197,46 @@
 	}
 	
 	/**
+	 * Colors every occurrence of the active terms inside value, which is a part of text. The rest
+	 * of text, such as a fixed label, is never colored. Without terms, text is returned as it is.
+	 */
+	private CharSequence highlightTerms(String text, String value) {
+		if (value == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		int valueStart = text.lastIndexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int color = ResourcesUtils.getColor(R.color.themeColor);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(value, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new ForegroundColorSpan(color), valueStart + start, valueStart + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, term, end);
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
 	 * A null major is shown as "无"; the company name fills the range line and the time line joins
-	 * start and end with "~".
+	 * start and end with "~". Name, major and company name highlight the active search terms.
 	 */
 	private void bindItemViews(ViewHolder convertView, ExamInfo exam) {
-		convertView.titleView.setText(exam.getExamName());
+		convertView.titleView.setText(highlightTerms(exam.getExamName(), exam.getExamName()));
 		if(exam.getMajor() != null) {
-			convertView.majorView.setText(ResourcesUtils.getString(R.string.ems_exam_major,exam.getMajor()));
+			convertView.majorView.setText(highlightTerms(
+					ResourcesUtils.getString(R.string.ems_exam_major,exam.getMajor()), exam.getMajor()));
 		} else {
 			convertView.majorView.setText(ResourcesUtils.getString(R.string.ems_exam_major,"无"));
 		}
 		
-		convertView.rangeView.setText(ResourcesUtils.getString(R.string.ems_exam_range,exam.getCompanyName()));
+		convertView.rangeView.setText(highlightTerms(
+				ResourcesUtils.getString(R.string.ems_exam_range,exam.getCompanyName()), exam.getCompanyName()));
 		
 		// Both times must be non-null, as they are unboxed into epoch milliseconds and formatted
 		// as "yyyy-MM-dd HH:mm".
